Tapping a non-clickable part of the shipping picker, such as the title or the fee line, closes the screen. The choice is thrown away and the caller gets no result. Today every touch that no child view handles calls finish(), and it does so on the first finger-down. A drag that only brushes the dim area also closes the sheet, and finish runs again for each later event of the same gesture. The picker should close only on a real tap outside the sheet: one that starts and ends above the panel. Touches on the panel itself should leave it open.

The picker is a full-width sheet. initDataExt sets the window to screen width and full height, and finish() plays a top-to-bottom slide-out. The visible panel therefore sits at the bottom and the area above it acts as the dismiss zone. onTouchEvent is the only dismiss mechanism. It calls finish() unconditionally and then returns super.onTouchEvent(event). Its own comment says it fires for any touch a child view does not consume, and that includes touches on the panel itself.

Several views inside the panel consume nothing. tvName and tvPrice are plain TextViews filled from the response and have no click listener. Any padding or background around the list and the buttons is the same. A tap on the title produces an ACTION_DOWN that no view claims, so the activity's onTouchEvent runs and the screen finishes. onClick never ran, so no setResult happened. The user who had just picked an option loses it, and the caller receives a cancelled result. That is the bug I want to fix. Closing is correct only for taps in the dimmed region above the sheet.

There is a second, smaller flaw in the same method. When ACTION_DOWN goes unclaimed, the following ACTION_MOVE and ACTION_UP events of that gesture also reach the activity's onTouchEvent. Each one calls finish() again, and finish() calls overridePendingTransition each time. Closing also happens on finger-down, so a drag that merely starts in the dim area and ends on the panel already closes the sheet.

Take a tap on the fee text as the first example. Today ACTION_DOWN arrives, finish() runs, the sheet slides away with no result, and ACTION_UP calls finish() a second time. With the new lines, ACTION_DOWN records that the gesture did not start outside the panel, because its raw Y is at or below the panel top. ACTION_UP closes nothing and the picker stays open with its selection intact.

The second example is a tap in the dim area above the sheet. Today it closes on down and calls finish() again on up. With the new lines, ACTION_DOWN records a start outside the panel. ACTION_UP also lies above the panel, so finish() runs exactly once and onTouchEvent returns true. A drag from the dim area onto the panel ends with an ACTION_UP inside the panel and no longer closes anything. ACTION_CANCEL clears the recorded start, so an interrupted gesture cannot leak into the next one.

The hard part is deciding what "the panel" is without new layout ids. The file already knows several views that live in the sheet. mRecyclerView, tvName and tvPrice are bound fields, and R.id.tvConfirm, R.id.tvProtocol and R.id.ivCall are ids it already uses in onClick. The sheet spans the full width and sits at the bottom, so a single number describes it well enough: the smallest on-screen top among those views. A touch whose raw Y is above that line is outside. Anything at or below it is on the panel. I read positions with getLocationOnScreen and compare them with getRawY, so both values are in screen coordinates. The window's own offset, or the status bar that hideBottomMenu may have hidden, does not skew the comparison.

Views that are gone, invisible or not yet measured (height 0) are skipped, so a hidden row cannot drag the line upward. The sentinel for "no usable view" is Integer.MAX_VALUE. If nothing is laid out yet, every raw Y is above it, so every touch counts as outside and closes on a full tap. That matches today's behaviour in that corner, apart from the down/up requirement.

I considered making the panel the parent of tvName, or the first child of the content view. Either would rely on the layout's nesting, which this class never touches and which could differ from my assumptions. A better fix would mark the sheet's root with an id, but that means changing the layout file, and I want to keep this fix inside the activity. The union of known views relies only on things the class already references. Its weakness is that padding above the topmost known view, such as a header margin over the title, still counts as outside. Today such a touch already closes the sheet, so nothing gets worse there. Only touches inside the real panel gain protection.

I also considered keeping the close on ACTION_DOWN and only adding the bounds check. That would still close the sheet when a drag merely begins in the dim area. It would also leave the repeated finish() calls for the rest of the gesture, unless I added another guard. Deciding on ACTION_UP and requiring the gesture to have started outside handles both issues with one boolean. The isFinishing() check keeps a stray second UP from calling finish() again while the exit animation plays.

super.onTouchEvent(event) still runs for every event that does not close the screen, so whatever the platform does by default is unchanged for those. On the closing UP I return true instead, since the event has been handled.

Nothing a caller sees through the intent changes. CreateOrderActivity still starts the screen the same way and still reads "key_express_info" with RESULT_OK on confirm. onClick, the request and the adapter wiring keep their current behaviour. The binding class still calls onClick with the same views. The class header describes the touch behaviour, so it needs new wording, and so does the comment on onTouchEvent. In finish() I adjust the mention of outside touches so it matches the new rule.

One edge case is multi-touch. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and are ignored. Only the primary pointer's down and final up decide. Another is a touch that lands exactly on the panel's top edge. Because the comparison is strictly "above", that point counts as inside, which errs toward keeping the picker open.

A test for this is best written as an instrumentation test on this screen. It should pin down four behaviours: a tap on tvName or tvPrice leaves the activity running, with its adapter selection unchanged. A tap well above the sheet finishes it once, with a cancelled result. A press above the sheet released over the list or title does not finish it. A cancelled gesture followed by a tap on the panel does not finish it either.

@@ -4,8 +4,9 @@
  * reads any preselected Express, builds the list, wires item clicks, then starts the request and
  * hides the system bars. The response fills the name, the fee text and the list, and keeps the
  * DROPSHIPPING entry for the call button. The current choice lives only in the adapter; the
- * confirm click reads it back and returns it as the result. A touch that no child view consumes
- * closes the screen with a slide-out animation.
+ * confirm click reads it back and returns it as the result. A tap that no child view consumes and
+ * that both starts and ends above the panel closes the screen with a slide-out animation; such
+ * taps on the panel itself, for example on the title or the fee text, leave it open.
  */
 package com.nordelia.go2.module.order.ui.activity;
 
@@ -69,6 +70,13 @@
     private String dsId;
 
     SelectExpressAdapter mAdapter;
+
+    /**
+     * Whether the current gesture started above the panel. The screen closes only when a gesture
+     * both starts and ends there, so a drag that merely begins in the dim area, or a tap on a
+     * non-clickable part of the panel, leaves the picker open.
+     */
+    private boolean mTouchStartedOutside;
 
 
     /**
@@ -206,6 +214,42 @@
     }
 
     /**
+     * The picker is a full-width sheet at the bottom of the window, so a touch counts as outside
+     * it when it lies above the highest of the panel's known views.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        return event.getRawY() < getPanelTop();
+    }
+
+    /**
+     * Smallest on-screen top of the views that belong to the panel. Views that are not visible or
+     * not measured yet are skipped. If none is usable, Integer.MAX_VALUE is returned, so every
+     * touch counts as outside.
+     */
+    private int getPanelTop() {
+        View[] panelViews = {
+                tvName,
+                tvPrice,
+                mRecyclerView,
+                findViewById(R.id.tvConfirm),
+                findViewById(R.id.tvProtocol),
+                findViewById(R.id.ivCall)
+        };
+        int top = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View view : panelViews) {
+            if (view == null || view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (location[1] < top) {
+                top = location[1];
+            }
+        }
+        return top;
+    }
+
+    /**
      * Reached through the click listeners set in SelectExpressActivity_ViewBinding for tvConfirm,
      * tvProtocol and ivCall.
      */
@@ -241,16 +285,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch not consumed by a child view, such as one on an empty area, closes the screen
-        // before the default handling runs.
-        finish();
+        // Only touches that no child view consumes arrive here. The screen closes once, on the
+        // finger-up of a gesture that started and ended above the panel. Touches on the panel,
+        // such as on the title or the fee text, fall through to the default handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean close = mTouchStartedOutside && isOutsidePanel(event) && !isFinishing();
+                mTouchStartedOutside = false;
+                if (close) {
+                    finish();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void finish() {
-        // Every close path goes through here, including confirm and outside touches. The entry
-        // animation is replaced with none, and the exit slides from top to bottom.
+        // Every close path goes through here, including confirm and taps above the panel. The
+        // entry animation is replaced with none, and the exit slides from top to bottom.
         super.finish();
         overridePendingTransition(0, R.anim.top_to_bottom_out);
     }
